In the school text field, the clear action fires for any touch that happens to lift near the right edge while the clear icon is showing. Dragging from the middle of the text towards the end, or holding a finger there to bring up selection, wipes everything the user typed. The field should be emptied only by a real tap on the clear icon: a single finger that goes down and comes up there without being held as a long press. Every other gesture must leave the text alone, and an ordinary tap must keep working as it does today.

The clear action in onTouchEvent is decided entirely at the moment of the lift. The code enters its block only for ACTION_UP, builds a rectangle covering a strip at the right edge of the field, and if the lift falls inside it while the right compound drawable is set, it calls setText(""). Nothing about how the gesture began is remembered, so the method cannot tell a tap on the icon from some other gesture that merely ends there.

That matters in a text field because people do other things with a finger than tap. They drag across the text to scroll it or to adjust the cursor, and they press and hold to get selection and paste. All of these end in a lift, and the strip is generous: 100 px on screens up to 480 px wide, 130 up to 720, 150 up to 1080 and 200 beyond that. A rightward drag therefore ends in it quite easily, and the cost is the whole content of the field.

Take a 700 px wide field on a 720 px screen holding "Hill School", with the clear icon shown. The strip runs from x = 570 to 699. A finger goes down at x = 200 and lifts at x = 600, inside the field's height. Today the lift at 600 is in the rectangle and the right drawable is not null, so the text becomes empty. With the new lines, the press at 200 is tested first, falls outside the strip and leaves clearPressed false, so the lift at 600 does nothing and "Hill School" stays.

The second case is a hold. In the same field a finger goes down at x = 650 and lifts at the same spot 1200 ms later. Today that clears, because only the lift position counts. In the new code the press sets clearPressed to true and the lift is still on the icon, but the time between getDownTime and getEventTime is compared with ViewConfiguration.getLongPressTimeout(). That value is commonly 500 ms, so 1200 is too long and the text is kept. A lift after 120 ms passes the same test and clears as before.

So the press and the lift need to be judged by the same question: is the clear icon showing, and is this point in its strip? I put that into isOnClearIcon, which takes the coordinates and answers both halves. It returns false when index 2 of getCompoundDrawables is null, then picks the strip width from the screen width and asks a Rect whether it contains the point. The four widths and their thresholds carry over unchanged, as does the full height of the field, so the place where a tap works does not move.

An alternative is to keep the test inline and widen the condition to cover both ACTION_DOWN and ACTION_UP. That saves a method, but the one block then has to branch again on the action after computing the rectangle, and the log statement and the check for empty text would need guarding so that they still run only on a lift. Asking the question from two places reads more clearly. Narrowing the strip to the drawn icon is another route, but it would make the target harder to hit and still would not stop a drag that ends on it.

Checking the icon at press time as well as at lift time is deliberate. If the icon is not showing when the finger lands, the user cannot have been aiming at it, so a lift in the strip should not clear even if the icon has appeared in the meantime. The check at the lift stays too, which preserves the present rule that the text goes only while the icon is actually displayed.

A second finger also means the gesture is not a tap. On ACTION_POINTER_DOWN the flag drops to false, and since only a fresh ACTION_DOWN can raise it, the rest of that gesture cannot clear anything. This needs getActionMasked, because getAction carries the pointer index in its higher bits for such events. The existing comparison with ACTION_UP can stay on getAction, as that final lift has no index to mask off.

I do not reset the flag after a lift or on a cancel. Every gesture starts with ACTION_DOWN, and that branch assigns clearPressed unconditionally, so a leftover value from an earlier gesture never reaches a later lift. I also leave movement between press and lift alone: a finger that goes down on the icon, wanders off and returns in time still clears. That is close to how a button feels, and tracking each move would make a slightly unsteady tap fail.

The rest of the lift handling keeps its shape. The log line still runs for every ACTION_UP, setText("") remains the way the field is emptied, and the follow-up check for empty text still happens on each lift, whether or not the tap counted. I know the watcher uses this class through updateDrawables, leftIcon and clearIcon; none of their signatures or types changes, so it needs no attention.

Several comments do have to follow the code. The file header says that lift events are tested against the strip, which is no longer the full story. The note on displayMetrics and the one beside its refresh both name onTouchEvent as the reader, and that role passes to isOnClearIcon. The dependency itself is the same: the metrics must be set before the first touch, which the field's own comment says initView takes care of.

A test should dispatch synthetic MotionEvents at a laid-out, focused field with text and the clear icon shown. It should pin down that a short press and lift in the strip empties the field, that a press outside followed by a lift inside leaves it intact, and that a lift past the long-press timeout does too. A press inside with a lift outside, and a gesture joined by a second finger, should also keep the text. Running the short tap straight after a rejected drag would confirm that no state leaks between gestures.

@@ -2,8 +2,9 @@
  * Text field with a right-side clear icon that appears only while the field has focus and text,
  * and that empties the field when tapped. updateDrawables is the one place that picks, sizes by
  * screen width and installs the left and right icons; initView calls it once with nulls and a
- * SelectSchoolEditTextWatcher calls it after every edit. onTouchEvent tests lift events against a
- * width-based strip at the right edge and clears the text while the clear icon is showing.
+ * SelectSchoolEditTextWatcher calls it after every edit. onTouchEvent clears the text only for a
+ * short one-finger tap that both starts and ends on the shown clear icon; isOnClearIcon tests
+ * each end against a width-based strip at the right edge.
  */
 package com.obletec.bplusc.view;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evnoto.client.R;
@@ -25,7 +27,7 @@
     
     private Context context;
     /**
-     * Set by updateDrawables and read by onTouchEvent, which relies on initView having already
+     * Set by updateDrawables and read by isOnClearIcon, which relies on initView having already
      * made that call.
      */
     private DisplayMetrics displayMetrics; //手机屏幕信息
@@ -41,6 +43,11 @@
     Drawable leftIcon;
     private Drawable underlineDrawable;
     private boolean suppressClear = false;
+    /**
+     * Whether the latest gesture began on the shown clear icon and no second finger joined it.
+     * Assigned anew on every ACTION_DOWN.
+     */
+    private boolean clearPressed = false;
     
     public SelectSchoolEditTextWithDel(Context context)
     {
@@ -101,7 +108,7 @@
         }
         
         leftIcon = newLeft;
-        // Refreshed on each call; onTouchEvent reads this field for its strip width.
+        // Refreshed on each call; isOnClearIcon reads this field for its strip width.
         displayMetrics = getResources().getDisplayMetrics();
         if (right != null)
         {
@@ -186,40 +193,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Uses displayMetrics, which initView's updateDrawables call has already set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            clearPressed = isOnClearIcon((int) event.getX(), (int) event.getY());
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger means the gesture is no longer a tap on the icon.
+            clearPressed = false;
+        }
         if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP)
         {
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
             
             Log.e(logTag, "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            rect.set(0, 0, getWidth(), getHeight());
-            
-            // 按屏幕宽度估算清除按钮的点击区域
-            if (displayMetrics.widthPixels <= 480)
-            {
-                // Same strip widths as the password field, e.g. a 700 px field on a 720 px screen
-                // accepts x from 570 to 699.
-                rect.left = rect.right - 100;
-            }
-            else if (displayMetrics.widthPixels <= 720)
-            {
-                rect.left = rect.right - 130;
-            }
-            else if (displayMetrics.widthPixels <= 1080)
-            {
-                rect.left = rect.right - 150;
-            }
-            else
-            {
-                rect.left = rect.right - 200;
-            }
-            if (rect.contains(eventX, eventY))
-            {
-                // Index 2 of getCompoundDrawables is the right drawable, so a lift in the strip
-                // clears the text only while the clear icon is actually shown.
-                if (getCompoundDrawables()[2] != null)
+            if (clearPressed && isOnClearIcon(eventX, eventY))
+            {
+                // A longer hold is a long press for selection or paste, not a tap.
+                if (event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout())
                 {
                     // setText fires the watcher, which refreshes the icons for the now empty text.
                     setText("");
@@ -237,6 +231,37 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Whether the clear icon is shown and the point lies in its strip at the right edge. Uses
+     * displayMetrics, which initView's updateDrawables call has already set.
+     */
+    private boolean isOnClearIcon(int x, int y)
+    {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        if (getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+        // 按屏幕宽度估算清除按钮的点击区域
+        // Same strip widths as the password field, e.g. a 700 px field on a 720 px screen accepts
+        // x from 570 to 699.
+        int stripWidth = 200;
+        if (displayMetrics.widthPixels <= 480)
+        {
+            stripWidth = 100;
+        }
+        else if (displayMetrics.widthPixels <= 720)
+        {
+            stripWidth = 130;
+        }
+        else if (displayMetrics.widthPixels <= 1080)
+        {
+            stripWidth = 150;
+        }
+        Rect rect = new Rect(getWidth() - stripWidth, 0, getWidth(), getHeight());
+        return rect.contains(x, y);
+    }
+    
     @Override
     protected void finalize() throws Throwable
     {
